Creating an album loses its input when the screen rotates. If a user opens the new-album dialog from the floating menu, types part of a name and then turns the device, the dialog disappears. The name is gone, and the user has to reopen the menu and start again. The old dialog window can also leak, because nothing closes it when the fragment's view is torn down. An open dialog should come back after a configuration change, for the same album type and with the text typed so far. Cancelling, tapping outside and submitting should behave exactly as they do now.

Today showNewAlbumDialog creates a Dialog and keeps it only in a final local. It wires cancel and submit listeners and turns on setCanceledOnTouchOutside. After that, nothing in the fragment knows the dialog exists. Neither the album type it was opened for nor the EditText contents are held anywhere the fragment can reach later.

The cause of the loss is ordinary Android lifecycle. On rotation the activity is recreated, and the fragment manager rebuilds HomeFragment and calls onCreateView again. onCreateView only inflates the grid and wires the five buttons. There is no onSaveInstanceState, so the Bundle passed back in is empty of anything dialog-related. The dialog belonged to the old activity window, so it cannot survive. Since nobody dismisses it, the platform also reports a leaked window.

The fix is to carry the dialog's meaning across the recreation rather than the dialog object itself. The meaning is two strings: the type, one of "PHOTOS", "VIDEOS", "FILES", "FOLDER" or "APPS", and the text currently in etAlbumName.

I add two fields to remember the live dialog and its type. newAlbumDialog is set when the dialog is created, and newAlbumType is set with it. A dismiss listener clears both fields again. The listener checks that the field still points at this dialog before clearing it. Dialog.dismiss delivers onDismiss through a posted message, so a late callback must not wipe out a dialog opened after it.

Because every way the dialog can end goes through dismiss, one listener covers all of them. That includes btn_cancel, the dismiss before addAlbum on submit, and a tap outside, which setCanceledOnTouchOutside(true) turns into a cancel and then a dismiss. None of those paths needs its own bookkeeping.

A new onSaveInstanceState writes the type and the current text under two keys, but only while newAlbumDialog is non-null and isShowing. That keeps a fragment with no open dialog from saving anything, so its restore path does nothing. The text is saved untrimmed, exactly as typed. Trimming stays where it is today, at submit time, so the blank check and the stored name do not change.

A new onDestroyView dismisses the dialog if one is held and nulls the field before calling super. By the time the view is destroyed during a configuration change, onSaveInstanceState has already run, so dismissing here loses nothing that is being saved. It also means the dialog never outlives the window it was attached to.

The restore sits at the end of onCreateView, after recyclerView, menu and db are set up. showNewAlbumDialog calls menu.close(true), so menu must already be assigned. The dialog's submit path uses db and refreshData, which need the database and the recycler.

If the saved type is present, the restore calls showNewAlbumDialog with that type and the saved name. getString with a default of "" covers a bundle that has the type but not the name, which should not happen but costs nothing.

To pre-fill the name, showNewAlbumDialog gains a second parameter. The one-argument form stays and delegates with "", so the click listeners built in the loop keep calling showNewAlbumDialog(type) as before. Any package-level caller of the old signature also keeps working. The two-argument form sets the text on etAlbumName and moves the cursor to the end with setSelection(name.length()). The restored dialog then looks the same as the one the user left.

I considered the alternatives the code hints at. A DialogFragment would get restoration from the framework. But the dialog needs type, db and refreshData from this fragment, so it would require a new class and a callback interface, which is far more than the gap calls for. Retaining the fragment instance would not help, because the Dialog is still tied to the destroyed window.

Saving the whole Dialog view state is also unnecessary. The only user input in it is the single EditText. The EditText does not restore itself, because it is not part of the fragment's own view hierarchy.

Take an example. The user taps fabVideos, types "  Summer" and rotates. Under the present lines, the rebuilt fragment shows the grid with no dialog, and the typed text is gone. Under the new lines, onSaveInstanceState stores "VIDEOS" and "  Summer". onDestroyView closes the old dialog. onCreateView then reopens the dialog with "  Summer" in the field and the cursor after the r. Submitting still trims, so addAlbum receives an Album of type "VIDEOS" named "Summer", exactly as if nothing had happened.

A second example: the user opens the photos dialog, taps outside, then rotates. The dismiss listener has cleared newAlbumDialog, so nothing is saved and no dialog appears after rotation. That matches today's behaviour.

Other edge cases need no special handling. If the view is destroyed while the fragment is replaced rather than recreated, onDestroyView simply closes the dialog, as the window would anyway. A later save finds newAlbumDialog null and stores nothing. A restored dialog still closes the floating menu, which is harmless because the menu starts closed after recreation.

A test should open each type's dialog, enter text and recreate the activity. It should then assert that the dialog is showing with the same text, and that submitting stores the right type with the trimmed name. It should also check that cancelling or tapping outside before a recreation leaves no dialog afterwards. Finally, rotating with no dialog open should leave the grid alone.

Both comments that describe the dialog change with it. The header now mentions that an open dialog survives rebuilding. The comment on tapping outside notes that the dismissal also clears the remembered dialog.

@@ -1,11 +1,14 @@
 /*
  * Inflates a three-column album grid and wires five menu buttons, each to a new-album dialog for
  * its type. refreshData rebuilds the grid from the database on every onResume and after an album
- * is added. Submitting a non-blank name writes one album row, then refreshes.
+ * is added. Submitting a non-blank name writes one album row, then refreshes. An open new-album
+ * dialog, with its typed name, is saved with the fragment's state and reopened when the view is
+ * rebuilt after a configuration change such as rotation.
  */
 package com.dornera.tfboard.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,15 @@
      * Built in onCreateView, before the refreshData call in onResume uses it.
      */
     DatabaseHandler db;
+    /**
+     * The new-album dialog while it is open, or null, with the type it was opened for; kept so
+     * both can be saved across a configuration change and the dialog closed with the view.
+     */
+    Dialog newAlbumDialog;
+    String newAlbumType;
+
+    static final String STATE_NEW_ALBUM_TYPE = "newAlbumType";
+    static final String STATE_NEW_ALBUM_NAME = "newAlbumName";
 
     @Nullable
     @Override
@@ -57,6 +69,12 @@
                 }
             });
         }
+        // Reopens a new-album dialog that was open when the state was saved, such as on rotation,
+        // with the name typed so far. Done last, since the dialog uses menu and db.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEW_ALBUM_TYPE) != null) {
+            showNewAlbumDialog(savedInstanceState.getString(STATE_NEW_ALBUM_TYPE),
+                    savedInstanceState.getString(STATE_NEW_ALBUM_NAME, ""));
+        }
         return view;
     }
 
@@ -67,19 +85,64 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over; the name is saved untrimmed, as typed.
+        if (newAlbumDialog != null && newAlbumDialog.isShowing()) {
+            EditText etAlbumname = newAlbumDialog.findViewById(R.id.etAlbumName);
+            outState.putString(STATE_NEW_ALBUM_TYPE, newAlbumType);
+            outState.putString(STATE_NEW_ALBUM_NAME, etAlbumname.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; closing it here keeps it from leaking. When the
+        // state is being saved, its type and name are already in the saved state.
+        if (newAlbumDialog != null) {
+            newAlbumDialog.dismiss();
+            newAlbumDialog = null;
+            newAlbumType = null;
+        }
+        super.onDestroyView();
+    }
+
     void refreshData() {
         // A new adapter is built on every call from the current rows; the floating menu is passed
         // to it.
         recyclerView.setAdapter(new HomeGridRecyclerAdapter(getActivity(), R.layout.home_grid_item, db.getAll_Album(), menu));
     }
 
-    void showNewAlbumDialog(final String type) {
+    void showNewAlbumDialog(String type) {
+        showNewAlbumDialog(type, "");
+    }
+
+    /**
+     * Opens the new-album dialog for type with name already in the field; name is "" for a fresh
+     * dialog and the saved text when the dialog is reopened after a configuration change.
+     */
+    void showNewAlbumDialog(final String type, String name) {
         // Closes the floating menu, animated, before the dialog opens.
         menu.close(true);
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.new_folder_dialog);
+        newAlbumDialog = dialog;
+        newAlbumType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDismiss arrives posted, so only forget the dialog if it is still this one.
+                if (newAlbumDialog == dialog) {
+                    newAlbumDialog = null;
+                    newAlbumType = null;
+                }
+            }
+        });
         dialog.show();
         final EditText etAlbumname = dialog.findViewById(R.id.etAlbumName);
+        etAlbumname.setText(name);
+        etAlbumname.setSelection(name.length());
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +164,8 @@
                 }
             }
         });
-        // Tapping outside dismisses the dialog without creating an album, the same as cancel.
+        // Tapping outside dismisses the dialog without creating an album, the same as cancel;
+        // either way the dismiss listener forgets it, so nothing is saved for it.
         dialog.setCanceledOnTouchOutside(true);
     }
 }
